The success path of the upload callback waits up to two seconds for a helper thread. That wait is done with a hand-rolled loop: a fixed deadline, an interrupted flag, a catch that recomputes the remaining time, and a finally that restores the interrupt. The loop sits in the middle of the callback, with a one-off `TimeUnit` local, and it buries what the method is about, which is routing one outcome to the task source. Please make the wait read as one plain step in the callback. Its behaviour must stay exactly as it is: the two-second limit, the deadline that interrupts do not reset, and the restored interrupt flag.

Today `e` does two unrelated things in one body. It decides whether the outcome goes to `a` or `b` of the task source. Then, when `startedRecently` is true, it runs a full uninterruptible-await routine inline. That routine creates `TimeUnit unit`, converts two seconds to nanoseconds, and fixes a deadline. It then loops on `countDownLatch.await`. Each `InterruptedException` sets `interrupted` and recomputes `remainingNanos` from the deadline. A `finally` re-interrupts the thread if needed. About twenty lines of the method are this mechanism, and the reader has to parse all of it to see that the callback simply waits, then calls `b`.

The cause is an idiom problem, not a bug. The loop is correct. The fixed deadline means an interrupt shortens the wait instead of restarting it, and a negative remainder makes `await` return at once. But the loop is written in place, with the time unit threaded through a local that exists only to be passed to `toNanos`. It is the classic "await uninterruptibly with timeout" pattern, and the clearer form of it is a small named routine that takes a latch, a timeout and a unit. It hands back the boolean that `await` already produces.

So I plan a private static helper, `awaitUninterruptibly(CountDownLatch, long, TimeUnit)`, placed after the constructor. Its body is the same deadline loop. The one difference is that the `break` becomes `return latch.await(...)`, so the latch result is no longer discarded inside the loop but passed to the caller. The `finally` still restores the interrupt on every exit, including that return. In `e`, the whole block collapses to one call, `awaitUninterruptibly(countDownLatch, 2L, TimeUnit.SECONDS)`. The `TimeUnit unit` local goes away because the unit is passed directly.

I considered other shapes the code suggests. One is to drop the loop for a single `await` and let the interrupt escape. That changes behaviour: the callback could then cut the wait short or end up in a checked exception it cannot throw from `e`. Another is to keep the loop inline and only tidy the comments. That leaves the method as hard to read as now. A named helper keeps every property of the current wait and removes the noise. The helper is static and private, so nothing outside the class can come to depend on it.

I leave the `ExecutorService executorService = a0_2.a;` line where it is, right after the thread start and before the wait. It reads a static field of another class, and I do not want to change when that happens in the callback. The local aliases `reportSender` and `completion`, and the `t_2` thread start, also stay as they are. The task is about the wait, and the constructor signature that `ReportSender` uses does not change.

Two comments need care. The comment that explains the deadline and the negative remainder moves into the helper's header, together with the note about restoring the interrupt and the meaning of the return value. The comment before `completion.b(this.report)` currently says the line is reached because await's result is not checked. With the helper, the result is returned but `e` ignores it, so I reword that comment to name `awaitUninterruptibly`. The shorter comment above the call keeps the "up to two seconds without giving up on interrupts" wording.

Two example runs, with `startedRecently` true and a null exception. First, the thread counts the latch down after half a second with no interrupt. Under the present lines, `await` returns true, the loop breaks, `interrupted` stays false, and `b` is called after about 0.5 s. Under the new lines, the helper returns true, `e` ignores it, and `b` is called after about 0.5 s.

Second, the latch never counts down and the calling thread is interrupted at 0.8 s. Under the present lines, the catch sets `interrupted`, the remaining time becomes about 1.2 s, the second `await` times out at the two-second deadline, the flag is restored, and `b` is called. Under the new lines, the same happens inside the helper: it returns false after about 2 s total with the interrupt flag set, and `b` follows. A non-null exception still goes straight to `a` in both versions and never reaches the wait.

A test should pin down the three observable properties. First, `b` receives the original report both when the latch counts down early and when the two seconds run out. Second, an interrupt during the wait neither ends it early nor extends it past the original deadline. Third, the thread's interrupt status is set afterwards exactly when an interrupt arrived. A direct test of the helper can also check that it returns true for a latch that is already open and false after a timeout. A zero timeout should return at once.

@@ -33,6 +33,32 @@
         this.report = report;
     }
 
+    /*
+     * Waits on the latch for up to the given time without giving up on interrupts. The deadline is
+     * fixed once, so an interrupt shortens the remaining wait instead of restarting it, and a
+     * negative remainder makes await return at once. An interrupt seen during the wait is restored
+     * on the calling thread before returning. Returns true if the latch reached zero in time.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void e(Exception exception) {
         ReportSender reportSender = sender;
@@ -45,32 +71,12 @@
         if (startedRecently) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new t_2(22, reportSender, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executorService = a0_2.a;
             // Waits up to two seconds without giving up on interrupts, restoring the interrupt flag afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = unit.toNanos(2L);
-                // The deadline is fixed once, so an interrupt shortens the remaining wait instead
-                // of restarting it. A negative remainder makes await return at once.
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        interrupted = true;
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(countDownLatch, 2L, TimeUnit.SECONDS);
         }
-        // This line is reached whether the latch counted down or the time ran out, because await's
-        // result is not checked.
+        // This line is reached whether the latch counted down or the time ran out, because the
+        // result of awaitUninterruptibly is not checked.
         completion.b(this.report);
     }
 }
